The contact groups adapter fails with bare runtime errors that say nothing about what went wrong. A bad position, a group entry that is null or not a Group, a row layout without the expected name or groups text views, or a recycled row view without this adapter's holder all end in an unexplained NullPointerException, ClassCastException or index error. Each of these cases should fail with a message that names the position, the group index or the missing view. Out-of-range positions keep their IndexOutOfBoundsException, the other cases become IllegalStateException, and valid rows render exactly as they do today.

The adapter has four points where bad data or a bad layout turns into an opaque crash. `getItem` passes the position straight to `contacts.get(pos)`, so any out-of-range message comes from the list and says nothing about contacts. `groupNames` casts each element of `contact.getGroups()` to `Group` and calls `getName()` on it. A null entry gives a NullPointerException, and an entry of another type gives a ClassCastException. Neither one says which contact or which index is at fault. In `getView`, the two `findViewById` results are cast to `TextView` and stored without any check. If the layout lacks one of the ids, the null only fails later at `setText`, far from where it came from. The recycled branch casts `view.getTag()` to `ViewHolder` blindly.

The cause is the same everywhere: the adapter trusts its inputs and gives no context when one is wrong. I want each failure to happen where the problem is found, with a message that a person reading a crash log can act on. This is about reporting, not recovery. A layout without a groups view, or a group list that holds strings, is a programming error. Quietly skipping it would hide the bug.

For `getItem` I check `pos < 0 || pos >= contacts.size()` before the `get`. I keep the exception type, IndexOutOfBoundsException, so anything that catches it behaves the same. The message becomes "Position 3 is out of range for 3 contacts". Only the text is new.

For the group names I move the element access into a `groupAt` helper. It reads the element as an `Object` and tests `instanceof Group`, which also rejects null. On failure it throws IllegalStateException naming the group index, the row position, and either "null" or the element's class name. To name the row position, `groupNames` now takes the position as a second argument. It is private, and its only caller is `getView`, which already has `i`. I use the position rather than the contact's preferred name in the message, because reading the name could itself fail. I also fix the doc comment, which still says each element is cast to Group. The empty and null list cases still return "" unchanged, so recycled rows are still cleared.

For the view lookups I add a `requireTextView` helper next to `ViewHolder`. It calls `findViewById` and tests `instanceof TextView`. If the id is absent or maps to another kind of view, it throws IllegalStateException saying which id was missing or mismatched in `users_item`. This moves the failure from the first `setText` to inflation, which is where the real fault lies. I pass the id name as a string because the int id alone means nothing in a log. `ViewIds.name` and `ViewIds.groups` are probably plain int ids, since they go straight into `findViewById` today.

For the recycled branch, a tag that is not a `ViewHolder` now throws IllegalStateException saying the recycled row view for that position was not inflated by this adapter. I thought about inflating a fresh row instead. But this adapter has a single view type, so the list should only ever hand back its own rows. A foreign view means something is wired wrong, and covering it up would defeat the point. I update the comment above the branch to say a missing holder is reported.

Two examples show the effect. A contact at position 0 with groups [Group "A", null] currently yields "A" for index 0 and then a NullPointerException at index 1. Now index 1 raises "Group 1 of the contact at position 0 is null, expected a Group". A contact whose groups are [Group "A", Group "B"] gives "A, B" both before and after the change. A row layout without the groups id currently inflates, then throws NullPointerException at `holder.groupsView.setText`. Now it throws "Row layout users_item has no view with id groups, expected a TextView" during inflation.

The dialog fragment only constructs the adapter with an activity and a list, so it compiles and behaves as before. Tests should cover several things. `getItem(-1)` and `getItem(size)` should throw IndexOutOfBoundsException with the new text. A null or wrong-typed group element should throw IllegalStateException naming the index and position. A valid list should still join with ", ". A foreign tagged view passed to `getView` should throw. Normal recycling should keep updating both texts.

@@ -30,6 +30,10 @@
 
     @Override
     public ContactAndProps getItem(int pos) {
+        if(pos < 0 || pos >= contacts.size()) {
+            throw new IndexOutOfBoundsException("Position " + pos + " is out of range for "
+                    + contacts.size() + " contacts");
+        }
         return contacts.get(pos);
     }
 
@@ -40,18 +44,28 @@
 
     /**
      * Joins the group names with ", " in list order, so groups A, B, C give "A, B, C". A null or
-     * empty group list gives "", which still clears the groups text on a recycled row. Each
-     * element is cast to Group.
+     * empty group list gives "", which still clears the groups text on a recycled row. An
+     * element that is null or not a Group fails with the group index and the row position.
      */
-    private String groupNames(ContactAndProps contact) {
+    private String groupNames(ContactAndProps contact, int pos) {
         if(contact.getGroups() == null || contact.getGroups().size() == 0) {
             return "";
         }
-        String groupStr = ((Group) contact.getGroups().get(0)).getName();
+        String groupStr = groupAt(contact, 0, pos).getName();
         for(int i = 1; i < contact.getGroups().size(); i++) {
-            groupStr += ", " + ((Group) contact.getGroups().get(i)).getName();
+            groupStr += ", " + groupAt(contact, i, pos).getName();
         }
         return groupStr;
+    }
+
+    private Group groupAt(ContactAndProps contact, int index, int pos) {
+        Object group = contact.getGroups().get(index);
+        if(!(group instanceof Group)) {
+            throw new IllegalStateException("Group " + index + " of the contact at position " + pos
+                    + " is " + (group == null ? "null" : "a " + group.getClass().getName())
+                    + ", expected a Group");
+        }
+        return (Group) group;
     }
 
     @Override
@@ -59,20 +73,26 @@
         ViewHolder holder;
         ContactAndProps rowContact = getItem(i);
         // A null view means there is nothing to recycle, so the row is inflated and its TextViews
-        // are cached in the tag. A recycled view reads back the holder that this branch stored.
+        // are cached in the tag. A recycled view must carry the holder that this branch stored;
+        // any other tag is reported as an error.
         if(view == null) {
             view = inflater.inflate(Layout.users_item, viewGroup, false);
             holder = new ViewHolder();
-            holder.nameView = (TextView) view.findViewById(ViewIds.name);
-            holder.groupsView = (TextView) view.findViewById(ViewIds.groups);
+            holder.nameView = requireTextView(view, ViewIds.name, "name");
+            holder.groupsView = requireTextView(view, ViewIds.groups, "groups");
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if(!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row view for position " + i
+                        + " has no ViewHolder tag; it was not inflated by this adapter");
+            }
+            holder = (ViewHolder) tag;
         }
         // Both texts are set on every call, because a recycled view still shows the values of the
         // row it last held.
         holder.nameView.setText(rowContact.contact.getPreferredName());
-        holder.groupsView.setText(groupNames(rowContact));
+        holder.groupsView.setText(groupNames(rowContact, i));
         return view;
     }
 
@@ -84,6 +104,20 @@
         return i;
     }
 
+    /**
+     * Looks up a TextView of the row layout and fails with the id name when the layout lacks it
+     * or holds another kind of view under that id.
+     */
+    private static TextView requireTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if(!(found instanceof TextView)) {
+            throw new IllegalStateException("Row layout users_item has "
+                    + (found == null ? "no view" : "a " + found.getClass().getName())
+                    + " with id " + idName + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
     static class ViewHolder {
         TextView nameView;
         TextView groupsView;
